A row and its cells can end up disagreeing about who belongs where. Clearing a row leaves every dropped cell still pointing at it. Removing a cell that the row does not hold still strips that cell of the row it really belongs to. Inserting a cell the row already holds lists it twice.

Cleared cells should belong to no row, as removed ones do. Removing a cell the row does not hold should leave it untouched. Re-inserting a held cell should move it to the requested place, counted before the move, and a bad index should leave the row unchanged. Moving between rows stays the caller's job.

Membership of a cell in a row is recorded twice: once in the `cells` list of the row, and once in the row reference that `setRow` stores on the cell. Code that starts from the row reads the first record, and code that starts from the cell reads the second. Nothing reconciles them later, so each operation that changes one has to leave the other in agreement. Three operations here do not.

The first is `clearCells`. It calls `clearContents` on each cell and then empties the list with `cells.clear()`, but it never touches the row reference. `removeCell`, which drops a single cell, does call `setRow(null)`. So a cell dropped by removal belongs to no row, while a cell dropped by clearing still names a row that no longer lists it.

Take a row holding `a` and `b`. After `clearCells` under the present lines the list is empty, yet both cells still refer to the row, and asking the row for `indexOfCell(a)` gives -1. Anyone who kept `a` sees a parent that denies knowing it. Under the new lines the list is empty and both cells have a null row, which is the state `removeCell` already produces.

The second is `removeCell`. It calls `cells.remove(cell)`, ignores the boolean that comes back, and runs `cell.setRow(null)` regardless. If `x` sits in row B and somebody calls `removeCell(x)` on row A, A's list does not change, but `x` loses its reference to B while B still lists it. A call that should have had no effect damages an unrelated row. Making the `setRow(null)` depend on the result of `remove` cures that, and the method still returns the cell it was given in both cases.

The third is `insertCell`. It adds at the index without checking whether the row already has the cell. With a row of `a`, `b`, `c`, the call `insertCell(3, a)` yields `a`, `b`, `c`, `a`. The count becomes four for three cells, and a later `removeCell(a)` takes out only the first occurrence and nulls the row, so the row then holds a cell that claims to have no row. One duplicate is enough to break the agreement for good.

I want a repeated insert to act as a move, not to be refused. The caller has named a cell and a position, and the sensible reading is that the cell should end up there. Throwing would turn a call that succeeds today into a failure, and ignoring it would drop the requested position. The method keeps its signature and its return value either way.

The index needs a definition, because taking the cell out shifts everything behind it. I count it against the row as it stands before the move, which is what a caller has in hand when it computes the argument. Callers do pass `getCellCount()` to mean the end, and that has to keep working when the cell is already present. So when the target lies beyond the old position I subtract one after the removal.

With `a`, `b`, `c` again, `insertCell(3, a)` finds `a` at 0, takes it out, and adds it at 2, giving `b`, `c`, `a`. Going the other way, `insertCell(0, c)` finds `c` at 2 and adds it at 0, giving `c`, `a`, `b`, with no adjustment because the target is before the old position. Asking for index 0 or index 1 for `a` leaves the order alone, since both name a place directly beside where it already is.

A bad index must not cost the row a cell. If the removal came first and the add then threw, the cell would vanish from the list while still pointing at the row, which is the same disagreement from another direction. So the range is tested before anything moves, and `insertCell(4, a)` on that three-cell row throws `IndexOutOfBoundsException` with the list untouched. For a cell that is new to the row I leave the check to `cells.add`, so that path throws just as it does now.

The tempting further step is to have `insertCell` pull the cell out of whatever row held it before. I decide against it. The present comment says openly that this is not done, and a caller such as `WrapCellsOp` already removes the cell from the old row first. A caller that walks one row by index while inserting its cells into another would start skipping cells if the source row shrank underneath it. I keep that rule and state it in the method's comment.

That leaves one awkward case: a cell inserted into a second row without being removed from the first. Clearing the first row will now null its reference even though the second row lists it. However, `clearCells` already runs `clearContents` on that shared cell, so clearing a row after lending out its cells is already destructive. I accept this, and the class comment says plainly that a cell is meant to be in one row at a time.

In `clearCells` the order matters a little. The cells stay attached while `clearContents` runs, in case that work consults the row, so nothing about that loop changes. Afterwards I copy the list, empty it, and only then null the references. That matches the sequence in `removeCell`, where the list is updated before `setRow(null)`, so whatever `setRow` does sees the same situation in both. Code that keeps a cell across a clear and then chains through `getRow()`, as `SelectionManager` does with its cells, will probably now meet a null there; it faces the same null after a removal, but whether a selection can outlive a clear still has to be checked. In addition, `removeCell(null)` no longer fails on the `setRow` call when the row holds no null, because nothing is removed.

For lookup I use `indexOfCell`, which relies on the list's own `indexOf`, and `cells.remove` compares in the same manner, so insertion and removal agree on what counts as held. Tests should pin the two moves above with their exact resulting order and an unchanged count, the out-of-range move that leaves the row intact, removal through the wrong row that leaves the cell with its real row, and a clear after which each former cell has a null row. An insert of a fresh cell in the middle and at the end should be covered too, so that the ordinary path is shown to be the same as before.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Represents a row of cells
+ * </p>
+ * <p>
+ * Membership is recorded twice: in the list of this row, and in the row reference of each cell.
+ * The methods that change the list keep both in agreement. A cell is meant to be in one row at a
+ * time, so a caller moving a cell between rows removes it from the old row first.
  * </p>
  */
 public class LayerGroup2 extends LayeringElement
@@ -16,7 +21,10 @@
   /** Our grid */
   private final Table grid;
 
-  /** A List of Cell objects */
+  /**
+   * A List of Cell objects. A cell is listed at most once, since removing it takes out one
+   * occurrence only and leaves the cell without a row.
+   */
   protected final List cells = new ArrayList();
 
   /** Constructor */
@@ -43,6 +51,9 @@
     return (Cell) cells.get(i);
   }
 
+  /**
+   * Return the index of the cell in this layer (row), or -1 if this row does not hold it.
+   */
   public final int indexOfCell(Cell cell)
   {
     return cells.indexOf(cell);
@@ -62,7 +73,8 @@
   }
   
   /**
-   * Clear the cells
+   * Clear the cells. The contents of each cell are cleared, and the cells belong to no row
+   * afterwards, just as if each had been passed to removeCell.
    */
   public void clearCells()
   {
@@ -74,7 +86,15 @@
       cell.clearContents();
     }
 
+    // As in removeCell, the list is updated before the cells lose their row.
+    List dropped = new ArrayList(cells);
     cells.clear();
+
+    for (Iterator i = dropped.iterator(); i.hasNext();)
+    {
+      Cell cell = (Cell) i.next();
+      cell.setRow(null);
+    }
   }
 
   /**
@@ -89,26 +109,62 @@
   }
 
   /**
-   * Adds a cell to the row
+   * Adds a cell to the row. A cell that this row already holds is moved instead, so that it is
+   * never listed twice. The index is counted in the row as it is before the call, so
+   * getCellCount() always means the end of the row.
    */
   public final Cell insertCell(int index, Cell cell)
   {
-    // An index out of range throws IndexOutOfBoundsException. The cell is not removed from any
-    // earlier row.
-    cells.add(index, cell);
+    // An index out of range throws IndexOutOfBoundsException and leaves the row as it was. The
+    // cell is not removed from any other row.
+    int current = indexOfCell(cell);
+    if (current < 0)
+    {
+      cells.add(index, cell);
+    }
+    else
+    {
+      moveCell(current, index);
+    }
+
     cell.setRow(this);
     return cell;
   }
 
   /**
-   * Removes a cell from the row
+   * Removes a cell from the row. A cell that this row does not hold is left untouched.
    */
   public final Cell removeCell(Cell cell)
   {
-    // Removes the first occurrence, and the cell becomes an excluded cell.
-    cells.remove(cell);
-    cell.setRow(null);
+    // Only a cell that was really taken out becomes an excluded cell. Any other cell may
+    // belong to another row, and has to keep its reference to that row.
+    if (cells.remove(cell))
+    {
+      cell.setRow(null);
+    }
+
     return cell;
+  }
+
+  /**
+   * Moves a cell within the row
+   *
+   * @param from the present index of the cell
+   * @param to the index to insert at, counted while the cell is still at its present index
+   */
+  private void moveCell(int from, int to)
+  {
+    // Checked before the cell is taken out, so that a bad index cannot lose it.
+    if (to < 0 || to > getCellCount())
+    {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + getCellCount());
+    }
+
+    Cell cell = getCell(from);
+    cells.remove(from);
+
+    // Everything behind the old position has shifted down by one.
+    cells.add(to > from ? to - 1 : to, cell);
   }
 
   /** Load cells */
